An automatic backup pass deletes expired backups from Drive and Dropbox before it uploads anything. If the upload then fails, the user can end up with no backup at all, and a failing deletion prevents both uploads. Expired backups should only be deleted from a remote after that remote has received a fresh backup in the same pass. A remote that is switched off, unavailable or failing should keep what it has, as should any expiry that is not positive. Trouble with one remote must never affect the other, and Dropbox failures should leave a stack trace as Drive failures do.

The pass launched from onStartCommand works in the wrong order for something that guards user data. When retentionMs is not zero, it first calls deleteBackupsBefore on driveManager and then on dropboxManager, and only after that does it attempt the two backups. The deletion is irreversible and the upload is the step most likely to fail, so the risky order is the one in use today.

Take an expiry of 30 days, which gives a retentionMs of 2,592,000,000, and a Drive folder whose only backups are 35 and 40 days old. Under the present code both are older than the cutoff and are deleted. If driveManager.backup then throws, for example because the network drops, the exception is printed and the pass carries on. Drive now holds nothing, although it held two usable backups a moment earlier. This is exactly the user who needs the old copies, because no newer upload has succeeded for over a month.

With the order turned round, the same input behaves differently. The upload throws, the backup step reports false, and the prune step is never reached, so the copies aged 35 and 40 days both stay. On a later pass where the upload succeeds, the prune step runs with a cutoff of now minus 2,592,000,000 ms and removes the two old ones, leaving the fresh one. The retention rule still holds, only it waits until there is something to replace the expired copies.

The second problem is how a deletion failure spreads. Both deletions share one async child of the launched coroutine. If the Drive deletion throws, the Dropbox deletion is skipped, and the failed child also cancels its parent. The join that follows then throws a CancellationException, so neither backup starts. The original exception does not disappear either: the launched coroutine completes with it, and because its parent is a SupervisorJob, it goes to the uncaught exception handler, which on Android normally ends the process. The enclosing try cannot prevent that, since the failure arrives through the job hierarchy.

That case is not far-fetched, because the deletions are not guarded by isAvailable. The pass starts as soon as one of the two agents is available, so a user who only uses Drive still gets a dropboxManager.deleteBackupsBefore call. Whether that call throws for an unavailable Dropbox depends on the agent, which I still have to check, but the pass should not depend on the answer. Pruning only after a successful backup settles it, since an unavailable remote never gets that far.

I considered the smaller remedy of moving the deletion block below the two backups. That fixes the order but not the condition, because the deletion would still run after a failed upload. It would need two success flags, two guards and separate error handling for each deletion, which amounts to writing the same sequence twice. The Drive and Dropbox blocks are already near copies that have drifted apart: one prints its exception and the other drops it silently.

So I describe each remote once and run one sequence over both. A small private class, Remote, holds the preference key of the auto-backup flag together with three function values: the availability check, the backup and the prune. I use function values rather than a shared supertype for the two agents because nothing here proves they have one with these members. Declaring backup and prune as suspend function types works whether or not the agent functions themselves suspend.

The loop keeps Drive first and Dropbox second, and it stays strictly sequential. The existing comment says that both backups copy the preferences into the same temporary folder, so running them in parallel is not an option. With plain suspend calls in a loop there is no need for async at all, and exceptions then travel through ordinary try blocks. The start check also uses the same list: none over isAvailable gives the same result as the two negated calls, in the same order and with the same short circuit.

Catching Exception around each step has one side effect to handle. Cancellation also arrives as an exception, so when onDestroy cancels the scope during the Drive upload, backUp would print it, return false and let the loop go on to Dropbox. The loop therefore checks isActive before each remote and breaks out when the coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside an agent is a CancellationException too, and it should only cost that one remote its turn.

The zero check needs a second look once the order changes. Today any value other than zero leads to a deletion. With a negative expiry the cutoff would lie in the future, and pruning after the upload would delete the very backup that has just arrived. I doubt that getBackupExpiry returns a negative number, but the new order makes such a value more harmful, so pruneExpired returns for anything that is zero or less. For zero the outcome is what it is now: every backup is kept.

Some behaviour changes on purpose. A remote whose auto-backup flag is off is no longer pruned, because the pass puts no fresh copy there; anything stored there stays until the user removes it or switches the flag back on. The flags are now read when the remote's turn comes instead of at the start of the pass, in line with how b_d_p is already read, and they still default to true. Dropbox failures are now printed like Drive failures.

There is a cost to accept. Uploading first means that a remote briefly holds one more backup than before, so an account with no free space may refuse the upload and then never reach the prune step. Deleting first might have freed enough room. I still think keeping the old copies is right, because a full account with old backups is better than an empty one with none. The approach also assumes that the agents signal a failed upload by throwing. The present try blocks suggest that they do, but this should be confirmed in both agents, since a failure reported in another way would count as a success here.

The way the service is started does not change. BackupAlarmReceiver builds an ordinary Intent for BackupService, and that remains enough. Two starts in quick succession still launch two coroutines, as they do now, and I leave that alone because it is a separate question from when it is safe to delete. The header comment and the class comment both describe the old order, so they have to be brought into line with the new one.

A test should use fake remotes that record their calls. It should pin down that a successful backup is followed by exactly one prune on the same remote, and that a backup that throws is followed by none while the other remote is still served. It should also show that a throwing prune on Drive leaves the Dropbox backup running, that a switched-off or unavailable remote sees neither call, and that an expiry of zero or below never prunes. A last case should cancel the scope during the first upload and check that the second remote is not started.

@@ -2,9 +2,10 @@
  * Runs one automatic remote backup pass per start command while an ongoing foreground notification
  * is shown. onCreate gives both agents identical arguments, then loads the default preferences and
  * notification manager that onStartCommand needs. Each start launches a coroutine on the
- * main-thread scope. That coroutine first prunes backups older than the retention period, then
- * runs the Drive and Dropbox backups one after the other, each guarded by its own preference flag
- * and an availability check. The shared runningState is set true for the pass and false when it
+ * main-thread scope. That coroutine serves Drive and then Dropbox, each guarded by its own
+ * preference flag and an availability check: it uploads a fresh backup and, only if that succeeded,
+ * prunes the backups of the same remote that are older than the retention period. A failure in one
+ * remote does not affect the other. The shared runningState is set true for the pass and false when it
  * ends or fails, and onDestroy cancels the scope.
  */
 package com.dradedex.mrga.feature.backuprestore
@@ -27,14 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import relays.FileQueue
 import ui.getAccentColor
 
 /**
- * Foreground service that removes expired backups and runs the automatic Drive and Dropbox backups.
+ * Foreground service that runs the automatic Drive and Dropbox backups and removes the expired
+ * backups of a remote once it has received a fresh one.
  */
 class BackupService : Service() {
 
@@ -46,11 +48,38 @@
     private val driveManager = DriveRemoteBackupRestoreAgent
     private val dropboxManager = DropboxBackupAgent
 
+    // The remotes of a pass, in the order they are served.
+    private val remotes = listOf(
+        Remote(
+            autoBackupKey = "a_auto_b",
+            isAvailable = { driveManager.isAvailable() },
+            backup = { backUpDash -> driveManager.backup(this, backUpDash) },
+            prune = { cutoff -> driveManager.deleteBackupsBefore(cutoff) }
+        ),
+        Remote(
+            autoBackupKey = "a_auto_b_d",
+            isAvailable = { dropboxManager.isAvailable() },
+            backup = { backUpDash -> dropboxManager.backup(this, backUpDash) },
+            prune = { cutoff -> dropboxManager.deleteBackupsBefore(cutoff) }
+        )
+    )
+
     /**
      * SupervisorJob keeps a failed child from cancelling the whole scope; the scope is cancelled
      * in onDestroy, which stops any pass still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * What a pass needs from one remote: the preference flag that switches its automatic backup on,
+     * and the calls to its agent.
+     */
+    private class Remote(
+        val autoBackupKey: String,
+        val isAvailable: () -> Boolean,
+        val backup: suspend (Boolean) -> Unit,
+        val prune: suspend (Long) -> Unit
+    )
 
     companion object {
         // Shared by every instance: set true at the start of each pass and false on completion or
@@ -124,79 +153,28 @@
 
         // With neither agent available the notification is removed and this start id stopped at
         // once, yet START_STICKY is still returned.
-        if (!driveManager.isAvailable() && !dropboxManager.isAvailable()) {
+        if (remotes.none { it.isAvailable() }) {
             stopForeground(true)
             stopSelf(startId)
         } else {
-            // Both auto-backup flags default to true when unset.
-            val autoBackup = defaultPreferences.getBoolean("a_auto_b", true)
-            val autoBackupDropbox = defaultPreferences.getBoolean("a_auto_b_d", true)
-
             // Example: an expiry of 30 days gives 2,592,000,000 ms, and backups older than now
-            // minus that are deleted.
+            // minus that are deleted from each remote that has just received a fresh one.
             val retentionMs =
                 TimeUnit.DAYS.toMillis(RemoteBackupAgent.getBackupExpiry(this).toLong())
 
             scope.launch {
                 try {
                     runningState.set(true)
-                    // A retention of zero days keeps every backup
-                    if (retentionMs != 0L) {
-
-                        // Both deletions run in sequence inside one child, and join waits for it,
-                        // so pruning ends before any backup starts.
-                        val deleteJob = this.async {
-                            driveManager.deleteBackupsBefore(
-                                System.currentTimeMillis() - retentionMs
-                            )
-                            dropboxManager.deleteBackupsBefore(
-                                System.currentTimeMillis() - retentionMs
-                            )
-                        }
-                        deleteJob.join()
-                    }
-
-                    val doDriveBackup = this.async {
-                        try {
-                            // Exceptions are caught inside this child, so a Drive failure does not
-                            // stop the Dropbox step.
-                            if (autoBackup && driveManager.isAvailable()) {
-                                val backUpDash =
-                                    defaultPreferences.getBoolean("b_d_p", true)
-                                driveManager.backup(
-                                    this@BackupService,
-                                    backUpDash
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // Both backups copy the preferences into the same temporary folder: one after the other
+                    for (remote in remotes) {
+                        // The steps below catch their own exceptions, cancellation included, so a
+                        // pass cancelled by onDestroy has to be stopped here.
+                        if (!isActive) break
+
+                        if (backUp(remote)) {
+                            pruneExpired(remote, retentionMs)
                         }
                     }
-                    // Both backups copy the preferences into the same temporary folder: one after the other
-                    doDriveBackup.join()
-
-                    // Same checks as the Drive step but with the a_auto_b_d flag, and its
-                    // exceptions are dropped.
-                    val doDropBoxBackup = this.async {
-
-
-                        try {
-                            if (autoBackupDropbox && dropboxManager.isAvailable()) {
-                                val backUpDash =
-                                    defaultPreferences.getBoolean("b_d_p", true)
-                                dropboxManager.backup(
-                                    this@BackupService,
-                                    backUpDash
-                                )
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
-
-                    doDriveBackup.join()
-                    doDropBoxBackup.await()
 
                     // stopSelf(startId) stops the service only if startId is the most recent start
                     // id.
@@ -217,4 +195,40 @@
         // onStartCommand again with a null intent.
         return START_STICKY
     }
+
+    /**
+     * Uploads a fresh backup to [remote] if its auto-backup flag is on and it is available. Returns
+     * true only if the upload ran without an exception.
+     */
+    private suspend fun backUp(remote: Remote): Boolean {
+        try {
+            // The auto-backup flag defaults to true when unset.
+            val autoBackup = defaultPreferences.getBoolean(remote.autoBackupKey, true)
+            if (!autoBackup || !remote.isAvailable()) {
+                return false
+            }
+            val backUpDash = defaultPreferences.getBoolean("b_d_p", true)
+            remote.backup(backUpDash)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Deletes the backups of [remote] that are older than [retentionMs]. Call it only after a
+     * successful [backUp], so that the remote is never left without a backup.
+     */
+    private suspend fun pruneExpired(remote: Remote, retentionMs: Long) {
+        // A retention of zero days keeps every backup. A negative one would put the cutoff in the
+        // future and delete the backup just uploaded, so it keeps every backup too.
+        if (retentionMs <= 0L) return
+
+        try {
+            remote.prune(System.currentTimeMillis() - retentionMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
